Simplify the setup code in ConversationInfoActivitySea.onCreate. The same visibility assignment is written out once for each view that this screen hides. The theme subscription does its work in a side-effect operator and then subscribes with a consumer that does nothing. Reading the thread id is mixed into the nested call that sets the root controller. Together this buries the order of the setup steps under detail. Make onCreate short enough to follow at a glance. Behaviour must stay as it is: the same hidden views, toolbar color, ignored errors, restored controllers and fallback thread id of 0.

In onCreate, the interesting information is the order of the steps: inflate the binding, hide what the screen does not need, prepare the toolbar, attach the router, and set a root controller if none was restored. At present each of these steps is written out at the lowest level of detail. I have to read through view assignments, an Rx chain and a nested Conductor call to see that order, although none of the details depend on each other beyond it.

The plainest repetition is the group of four assignments that set visibility to View.GONE on toolbar, toolbarShadow, progressBar and emptyGroup. They differ only in the view, so I want one list of views and one assignment, in a private hideUnusedViews function. I declare the list as listOf<View> so that the element type does not rest on whatever common supertype the compiler finds for the four binding fields. The views keep their present order, and the call stands where the assignments stand now, after setContentView and before setSupportActionBar.

The theme subscription is awkward in a different way. themeObservable passes each color through doOnNext, which calls setBackgroundColor on the toolbar, and the chain then ends in a subscribe call with two empty lambdas. The first empty lambda is the place where the color should be handled, so doOnNext only adds an operator. I move the setBackgroundColor call into that consumer and keep the second lambda empty. The chain goes into a private followThemeColor function, whose name tells the reader of onCreate what the subscription is for.

I need to be sure that this move does not alter error handling. Today, if setBackgroundColor throws a non-fatal exception, doOnNext turns it into an onError signal, and the empty error lambda swallows it. When the consumer given to subscribe throws such an exception, RxJava disposes the subscription and calls the error lambda, so the exception is swallowed there too. Errors that come from upstream reach the same empty lambda in both forms. The AutoDispose scope is still built from the activity, because this inside a plain member function means the activity. That is also why I avoid wrapping the chain in a with block on mBinding, where this would mean the binding.

A concrete theme value shows the equivalence. If themeObservable emits 0xFFFF0000 as a color int, the present doOnNext paints the toolbar red and the consumer then receives the same value and ignores it. With the new chain the value passes through the AutoDispose proxy, and the consumer paints the toolbar red. The toolbar is painted once per emission in both cases.

The third piece is the thread id. The present expression, intent.extras?.getLong("threadId") ?: 0L, handles a missing bundle with the elvis operator and a missing key through the default of getLong. Intent already offers getLongExtra with a default value, which covers both cases in one call. I put it behind a private property, threadIdExtra, and the nested setRoot call then fits on one line. It is a getter and not a stored property, because intent should only be read when it is needed, which is still inside the hasRootController check.

For an intent that carries threadId = 42L, the present lines build ConversationRoute(42) and the new ones do the same. For an intent with no extras at all, intent.extras is null and the elvis operator gives 0, while getLongExtra returns its default of 0L, so both build ConversationRoute(0). When the router has restored a root controller, neither form reads the extra or replaces that controller. The comment about the missing bundle and the missing key remains true, so it moves along with the property.

I considered leaving the code in onCreate and only compacting it, but the list of views and the Rx chain would still interrupt the sequence. I also do not want to lift these helpers into SamThemedActivity, since other subclasses probably have different needs and that would widen the change for no gain here. The new members are all private. Other classes read DEFAULT_FLAG, cast to this activity or use its class object, and all of that stays valid. themeObservable keeps its name and visibility as well.

A test should pin down the behaviour and not the new structure. It should launch the activity with a thread id, with an empty bundle and without extras, and check the id that the root controller receives. It should also check that the four views are GONE after creation, that a theme emission changes the toolbar background, and that recreation keeps the restored controller. Whether the existing test setup can inject this activity still has to be checked.

@@ -33,33 +33,18 @@
         super.onCreate(savedInstanceState)
         mBinding = BackgroundBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        mBinding.toolbar.visibility = View.GONE
-        mBinding.toolbarShadow.visibility = View.GONE
-        mBinding.progressBar.visibility = View.GONE
-        mBinding.emptyGroup.visibility = View.GONE
+        hideUnusedViews()
 
         setSupportActionBar(mBinding.toolbar)
         mBinding.toolbarTitle.text = getString(R.string.info_similaritem)
         showBackButton(true)
-        themeObservable
-            .doOnNext { color -> mBinding.toolbar.setBackgroundColor(color) }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(
-                { },
-                { }
-            )
+        followThemeColor()
         // Passing savedInstanceState lets the router restore its controllers after recreation,
         // which is why the root check below is needed.
         router = Conductor.attachRouter(this, mBinding.container, savedInstanceState)
         // Only set the first screen when no controller was restored.
         if (!router.hasRootController()) {
-            // A missing extras bundle or a missing key both give 0.
-            val threadId = intent.extras?.getLong("threadId") ?: 0L
-            router.setRoot(
-                RouterTransaction.with(
-                    ConversationRoute(threadId)
-                )
-            )
+            router.setRoot(RouterTransaction.with(ConversationRoute(threadIdExtra)))
         }
     }
 
@@ -69,8 +54,31 @@
      */
     override fun isBackIntercepted() = !router.handleBack()
 
+    /** Hides the views of the background layout that this screen does not need. */
+    private fun hideUnusedViews() {
+        listOf<View>(
+            mBinding.toolbar,
+            mBinding.toolbarShadow,
+            mBinding.progressBar,
+            mBinding.emptyGroup
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /** Colors the toolbar on each theme change within the activity's lifecycle scope; errors are ignored. */
+    private fun followThemeColor() {
+        themeObservable
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe(
+                { color -> mBinding.toolbar.setBackgroundColor(color) },
+                { }
+            )
+    }
+
     /** The theme's primary color, which the hidden toolbar follows. */
     val themeObservable get() = themeChanges.map { it.getPrimaryColor() }
+
+    /** The "threadId" extra. A missing extras bundle or a missing key both give 0. */
+    private val threadIdExtra get() = intent.getLongExtra("threadId", 0L)
 
     companion object {
         const val DEFAULT_FLAG = 0
